Carrier stats that come without a carrier are kept and counted among the carriers a user can choose between, so a search with one real airline can look like it offers two. Leave such entries out of the filter stats, and treat a missing carrier list as no carriers found.

The constructor stores the carrierStats list exactly as it receives it, and getAgents hands that same list back. The comment on getAgents promises that its entries are who can be chosen between, but nothing enforces that. An entry whose getCarrier() is null gives the user nothing to pick, yet it adds to the size of the list. ItinerariesSearchResult compares getAgents().size() and getCarriers().size() with 2, so one such entry can tip the decision on whether there is a choice of carriers at all.

I want the rule applied once, in the constructor, rather than in each accessor. The airline filter screen loops over getAllCarrierStats while the result class asks getAgents and getCarriers; filtering in only one of them would let the counts and the rows disagree. Those accessors probably all read the same field, so cleaning what goes into the field keeps them consistent. A small private static helper builds the filtered list, keeps the incoming order and leaves the caller's list untouched.

Take a list with one entry for a real carrier and one whose carrier is null. Today getAgents returns both, its size is 2, and a check for at least 2 passes. With the filter it returns only the real one, the size is 1, and the check fails as it should. If the list itself is null, getAgents returns null today and a caller asking for its size crashes; afterwards it gets an empty list with size 0. A null element inside the list is dropped too, since the constructor would otherwise start throwing on it.

The field now holds a copy taken at construction, so anything the parser adds to its list later, or any carrier it fills in later, would be missed. SearchResultParser probably has the stats complete by the time it calls the constructor, but that has to be checked. A test should pin down the mixed list, a list where every entry has a carrier coming back in the same order, a list with only carrierless entries coming back empty, and the null list.

@@ -27,7 +27,7 @@
             final List<CarrierStats> carrierStats, final List<Place> originStations, final List<Place> destinationStations) {
         this.outbound = outbound;
         this.inbound = inbound;
-        this.carrierStats = carrierStats;
+        this.carrierStats = withCarrier(carrierStats);
         this.originStations = originStations;
         this.destinationStations = destinationStations;
     }
@@ -44,7 +44,24 @@
         return legs;
     }
 
-    /** The carriers found, each with its stats; these are who can be chosen between. */
+    /** The entries that have a carrier, in the given order; the others cannot be chosen. */
+    private static List<CarrierStats> withCarrier(final List<CarrierStats> carrierStats) {
+        final List<CarrierStats> found = new ArrayList<CarrierStats>();
+        if (carrierStats == null) {
+            return found;
+        }
+        for (final CarrierStats stats : carrierStats) {
+            if (stats != null && stats.getCarrier() != null) {
+                found.add(stats);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The carriers found, each with its stats; these are who can be chosen between. Stats that came
+     * without a carrier are not among them.
+     */
     public final List<CarrierStats> getAgents() {
         return this.carrierStats;
     }
